The runnable that saves the pending string queue to shared preferences always writes with a blocking commit while it holds the queue's lock. When it is posted to the main thread or run often, every save waits for disk I/O, and any other thread touching the queue waits too. Callers that do not need the disk write confirmed should be able to ask for a non-blocking save. The stored value must stay exactly the same, and existing callers must keep today's synchronous behaviour unless they opt in.

In the default branch of run, the target is cast to C_2. Under a lock on queue.d it takes an editor from queue.a, joins every item of queue.d with queue.c after each one, and stores the result under the key queue.b. It ends with edit.putString(str, sb.toString()).commit(). The comment above the block says this plainly: commit writes synchronously before the lock is released. So every run of this branch blocks the calling thread on the preferences file. Any other code that synchronizes on queue.d is blocked for that time as well, because the commit sits inside the synchronized block.

For a queue that is saved after each change, this is the wrong trade-off for many callers. SharedPreferences already offers apply, which updates the in-memory map at once and schedules the disk write in the background. The result of commit is ignored here anyway, so a caller that chooses apply loses no information the current code uses.

I want this to be an option and not a change of default. Some caller may depend on the data being on disk when run returns, for example just before the process may be killed. So the existing two-argument constructor keeps its meaning and delegates with the flag false. A new three-argument constructor takes a boolean, stored in a new final field persistAsync next to kind and target. The field is public final like the other two, so the class stays a plain holder of its inputs.

I also considered the obvious alternative: give apply its own kind number. The switch sends every kind that is not 0 through 4 to the default branch, so a caller may be passing 5, 6 or even a negative number today to reach the queue writer. A new case label could silently change what those callers get. A separate flag touches nobody who does not set it. The flag only makes sense for the queue branch, and the field's comment says so. For kinds 0 to 4 it is read by nothing.

Inside the default branch the string building stays exactly as it is. The only difference is at the end: putString is called on the editor, and then apply or commit is chosen by the flag. I keep both calls inside the synchronized block. With apply the in-memory update happens right there, so two runs that race on the same queue still publish their snapshots in the same order as they take the lock. Moving the write outside the lock could let an older snapshot land after a newer one. The comment about the lock is no longer true as written, so I rewrite it: the editor is committed or applied before the lock is released, and only commit waits for the disk. The class comment at the top gets one more sentence saying the write blocks in commit by default and can be asked to use apply.

An example with values: queue.d holds "a" then "b", queue.c is "," and queue.b is some key. Today run stores "a,b," under that key via commit and returns after the file is written. With the new lines and the flag false, the same happens. With the flag true, "a,b," is visible to readers of queue.a as soon as run returns, and the file is written shortly after. An empty queue stores "" in every case, because the loop appends nothing. The stored format, including the trailing separator, is untouched, so saved data and whatever reads it keep working.

A test should build a runnable over a C_2 whose preferences are mocked. It should check that the old constructor leads to commit and never apply, and that the new constructor with true leads to apply and never commit. In both cases putString must be called with the same key and the same joined string. It should also check that kinds 0 to 4 behave the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions on a stored target, with kind choosing the action in run.
  * Kind 0 detaches the InsetsHost helper view from its parent, and the default branch writes a
- * queue of strings to shared preferences.
+ * queue of strings to shared preferences. That write blocks in commit by default; the
+ * three-argument constructor can ask for a non-blocking apply instead.
  */
 package app.windowinsets;
 
@@ -22,10 +23,21 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the default branch: when true the joined queue is handed to
+     * SharedPreferences.Editor.apply, which updates memory at once and writes to disk in the
+     * background, instead of the blocking commit.
+     */
+    public final boolean persistAsync;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DispatchRunnable(Object target, int kind, boolean persistAsync) {
         this.kind = kind;
         this.target = target;
+        this.persistAsync = persistAsync;
     }
 
     @Override // java.lang.Runnable
@@ -58,8 +70,9 @@
                 C_2 queue = (C_2) this.target;
                 // Holding the lock on queue.d keeps the items from changing while they are joined.
                 // Each item is followed by queue.c, the last one included: items a and b with
-                // separator "," are stored as "a,b,". commit writes synchronously before the lock
-                // is released.
+                // separator "," are stored as "a,b,". The editor is committed or applied before
+                // the lock is released: commit waits for the disk write, apply only updates memory
+                // at once and leaves the disk write to the background.
                 synchronized (queue.d) {
                     SharedPreferences.Editor edit = queue.a.edit();
                     String str = queue.b;
@@ -69,7 +82,12 @@
                         sb.append(it.next());
                         sb.append(queue.c);
                     }
-                    edit.putString(str, sb.toString()).commit();
+                    edit.putString(str, sb.toString());
+                    if (this.persistAsync) {
+                        edit.apply();
+                    } else {
+                        edit.commit();
+                    }
                 }
                 return;
         }
